The full-screen HTML widget offers nothing visible to leave it by. Puzzles, live blogs and magazines fill the whole area, so a reader who does not think of the system Back action is stuck over the article. Let whoever opens a widget ask for a close control when creating it. The control should do exactly what Back does, stay readable on light and dark theme backgrounds, carry a label for screen readers, and take its own space above the widget instead of covering content. It must be off by default, so existing widgets look and behave as they do today.

The container built in onCreateView is a FrameLayout with the theme's background, made clickable so that touches do not fall through to the article. Its only child is the WebView, added with MATCH_PARENT in both directions. Every pixel therefore belongs to the provider's HTML, and nothing in the container itself tells the reader how to get back. Whether a way out is visible depends on what the provider happens to draw, and a provider's page has no reason to know that it sits on top of an article.

I want this as an option on newInstance, next to contactWebview and zoomEnabled, because those already establish how a caller tunes one widget: a defaulted Boolean stored in the arguments Bundle. The new parameter goes last and defaults to false. That matters because one caller passes its two flags by position, false and then true, and others rely on names or defaults, so all of them keep compiling and keep their meaning. Storing the value in arguments also means a recreated fragment still knows about it, and a Bundle without the key reads as false.

The main question is what the button does when tapped. Removing the fragment through its FragmentManager looks direct, but that is only right if I know how it was added. Holders add it to android.R.id.content under its TAG, and they probably put the transaction on the back stack, which I would still check. Removing the fragment by hand would then leave a stale entry and make the next Back press appear to do nothing. Calling the activity's onBackPressed avoids the guess: the button takes the same route as the system action, including any override in the host. It is deprecated in newer platform and library versions, so I suppress that warning on the one helper. Going straight to the dispatcher would skip such overrides.

Placement is the next choice. Floating the button over the WebView would be less code, but it could hide a puzzle's own toolbar or the corner of a magazine page, and it would swallow taps meant for them. I prefer to reserve a bar of 48dp, the usual minimum touch target, by giving the WebView a top margin of that height and placing a square button at the top end. Gravity.END puts it on the correct side in right-to-left layouts. The bar simply shows the container's background, so it needs no view of its own.

With concrete numbers, take a container 1080 by 1920 pixels at density 3. Today the WebView gets all 1920 pixels of height. Without the option it still does, because the bar height is 0, the margin is 0 and no button is created. With the option, 48 times 3 gives 144, so the WebView starts 144 pixels down and is 1776 high, with a 144 by 144 button above its end corner.

The icon has to be visible on whatever background the theme supplies. The platform's close drawable has a fixed colour that could fade into a light page, so I tint it black or white according to a weighted brightness of colorBackground. White, 0xFFFFFFFF, works out at 255 and gets a black icon; a dark 0xFF121212 works out at 18 and gets a white one. The switch is at 128. The button's own background is transparent so that the default grey button shape does not appear. For the screen reader label I use the platform's cancel string, which is already translated, instead of introducing a resource.

One thing deserves a look on a device. If a host draws its content under the status bar, the reserved bar starts there as well, just as the WebView's top edge does now. I leave insets alone, since handling them would alter widgets that never asked for a close button.

A test should first pin the default: created without the option, the container has one child and that child's top margin is 0. With the option it should have two children, the WebView's margin should equal the button's height, and the button should have a non-empty content description. Clicking it should reach the host activity's onBackPressed exactly once. A light and a dark theme should give black and white tints.

@@ -1,11 +1,15 @@
 package com.galravan.sdk.ui.fragment
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.fragment.app.Fragment
 import com.galravan.sdk.core.model.CosmosArticleWidgetData
 import com.galravan.sdk.ui.model.CosmosUiConfig
@@ -32,8 +36,39 @@
             setBackgroundColor(theme.colorBackground)
             // Shown over the article, so touches must not reach it.
             isClickable = true
-            addView(webView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            // The close button gets a bar of its own, so it never covers the widget.
+            val barHeight = if (args.getBoolean(KEY_CLOSE)) {
+                (CLOSE_BAR_DP * resources.displayMetrics.density).toInt()
+            } else 0
+            val webViewParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            webViewParams.topMargin = barHeight
+            addView(webView, webViewParams)
+            if (barHeight > 0) {
+                addView(
+                    createCloseButton(inflater.context, theme.colorBackground),
+                    FrameLayout.LayoutParams(barHeight, barHeight, Gravity.TOP or Gravity.END)
+                )
+            }
         }
+    }
+
+    /** Leaves the widget the way Back does, whatever the host makes of that. */
+    @Suppress("DEPRECATION")
+    private fun createCloseButton(context: Context, background: Int) = ImageButton(context).apply {
+        setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        setColorFilter(contrastTo(background))
+        setBackgroundColor(Color.TRANSPARENT)
+        contentDescription = context.getString(android.R.string.cancel)
+        setOnClickListener { activity?.onBackPressed() }
+    }
+
+    /** Black on a light color, white on a dark one. */
+    private fun contrastTo(color: Int): Int {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     companion object {
@@ -44,16 +79,21 @@
         private const val KEY_THEME = "html_widget_theme"
         private const val KEY_CONTACT = "html_widget_contact"
         private const val KEY_ZOOM = "html_widget_zoom"
+        private const val KEY_CLOSE = "html_widget_close"
+
+        private const val CLOSE_BAR_DP = 48
 
         /**
          * The widget's HTML (meta.html before html) on its provider's address. Links leave for
-         * whichever app takes them with contactWebview; zoomEnabled lets the user zoom.
+         * whichever app takes them with contactWebview; zoomEnabled lets the user zoom;
+         * closeButton puts a button above the widget that does what Back does.
          */
         fun newInstance(
             data: CosmosArticleWidgetData,
             theme: CosmosUiConfig,
             contactWebview: Boolean = false,
-            zoomEnabled: Boolean = false
+            zoomEnabled: Boolean = false,
+            closeButton: Boolean = false
         ) = HtmlWidgetFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_HTML, data.meta?.html ?: data.html)
@@ -61,6 +101,7 @@
                 putParcelable(KEY_THEME, theme)
                 putBoolean(KEY_CONTACT, contactWebview)
                 putBoolean(KEY_ZOOM, zoomEnabled)
+                putBoolean(KEY_CLOSE, closeButton)
             }
         }
     }
